The P2P filter sheet gives no hint of how many of its settings are in force. A user who changed the sort order, ticked verified-only, typed an amount or picked a payment method has to check every control to learn why the offer list looks short. We want the sheet to be able to show, beside its title, how many of these four settings differ from the state Reset restores, and to show no number when none do. The number must always agree with Reset, so that it is gone right after resetting. Existing callers keep working unchanged, and Reset restores the same values as today.

The only place that knows what an untouched filter sheet looks like is ResetFiltersAction. Its invoke writes SortOrder.PRICE into sort, false into verifiedOnly, an empty text into amount and the first entry of PaymentConstants.paymentMethodLabels into method. These values are written but never compared with anything, so they cannot answer whether a filter is currently active. P2PComponents offers isChecked for a single Boolean state, and that covers one of the four settings at most.

The need is therefore a question asked of the same four states: how many of them are away from what Reset writes? I add activeFilterCount to P2PComponents, which takes the states in the order ResetFiltersAction takes them and returns an Int. On top of it I add FilterHeader, which draws a title and puts the count at the end of the row when it is above zero. The sheet that builds the Reset action already holds all four states, so it can pass the same ones to the header.

The main risk is that the count and Reset drift apart. If someone later changes the default sort in ResetFiltersAction and the count still compares with SortOrder.PRICE, the header shows 1 immediately after a reset. To prevent that, I move the sort, verified-only and payment method defaults into a small private object, P2PFilterDefaults, which both sides read. The method default stays a getter, so the first label is still looked up at each use, just as invoke looks it up on each call now.

The amount is handled differently on purpose. Reset keeps clearing it as it does today, and the count treats any blank text as no filter instead of comparing it with a stored default. An amount field that holds only spaces does not narrow anything a user would recognise as a filter, so counting it would be misleading. A cleared amount is blank too, so the agreement with Reset holds. The value is read with a safe cast, because the parameter is a MutableState<*> and a null or non-text value should not crash a header; such a value simply does not count.

I considered putting the count on ResetFiltersAction itself, since it already receives the four states. But that class is a click handler, it also carries a kind argument, and a header that only wants a number should not have to build a Reset action first. I also considered passing a ready-made number to FilterHeader. Passing the states instead means that they are read inside the block given to invokeComposable, so the header should follow changes to them by itself. That depends on how invokeComposable sets up its composition, which still has to be checked when the sheet adopts the header.

Two examples show the difference. Suppose sort is SortOrder.PRICE, verifiedOnly is true, amount is "500" and method is the first label. Today nothing in these lines turns that into a number. With the new function the four comparisons give false, true, true and false, so the count is 2 and the header shows "2" after the title. After Reset runs, verifiedOnly is false and amount is cleared, all four comparisons are false, the count is 0 and only the title is drawn. If amount holds three spaces and the rest is at the defaults, the count is also 0.

The sort order is arguably not a filter, because it hides no offers. I count it anyway, since Reset puts it back along with the rest, and a header without a number while Reset would still change something breaks the promise the number makes. The KDoc of activeFilterCount says plainly that it measures distance from what Reset puts back, so the choice is documented.

For callers nothing has to change. The ResetFiltersAction constructor keeps its five parameters, and invoke writes the same four values in the same order. SortOptionRow, CategoryHeader and isChecked keep their signatures. The sheet does not display the number until it calls FilterHeader, which follows the convention of its neighbours by taking the composer and changed arguments last. The layout needs Row and Alignment, both from Compose packages that this code already imports from.

A test should pin the link between the two sides first: set all four states away from their defaults, expect a count of 4, invoke ResetFiltersAction on the same states and expect 0. Further cases should change one setting at a time and expect 1, and check that a blank amount gives 0. If a Compose UI test is practical, it should confirm that FilterHeader draws no number at a count of 0.

@@ -1,10 +1,12 @@
 package p2p
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -28,9 +30,36 @@
 
     fun isChecked(state: MutableState<Boolean>): Boolean = state.value
 
+    /**
+     * How many of the filter sheet's settings are away from what its Reset puts back: the [sort], [verifiedOnly], the
+     * [amount] (a blank one filters nothing) and the payment [method].
+     */
+    fun activeFilterCount(
+        sort: MutableState<*>, verifiedOnly: MutableState<*>, amount: MutableState<*>, method: MutableState<*>,
+    ): Int = listOf(
+        sort.value != P2PFilterDefaults.sort,
+        verifiedOnly.value != P2PFilterDefaults.VERIFIED_ONLY,
+        !(amount.value as? String).isNullOrBlank(),
+        method.value != P2PFilterDefaults.method,
+    ).count { it }
+
     /** A sort option of the filter sheet, ticked while [selected]. */
     fun SortOptionRow(label: String, selected: Boolean, onClick: () -> Unit, composer: Composer, changed: Int) =
         invokeComposable(composer, changed) { P2PSheetRow(label, selected, onClick) }
+
+    /** The filter sheet's [title], followed by the number of active filters ([activeFilterCount]) while there are any. */
+    fun FilterHeader(
+        title: String, sort: MutableState<*>, verifiedOnly: MutableState<*>, amount: MutableState<*>,
+        method: MutableState<*>, composer: Composer, changed: Int,
+    ) = invokeComposable(composer, changed) {
+        val active = activeFilterCount(sort, verifiedOnly, amount, method)
+        Row(Modifier.fillMaxWidth().padding(16.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(title, Modifier.weight(1f), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            if (active > 0) {
+                Text(active.toString(), color = AccentColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
 
     /** The payment-method sheet's title: the [category] shown. */
     @Suppress("UNUSED_PARAMETER")
@@ -59,6 +88,13 @@
     override fun invoke() = onConfirm(selected.value)
 }
 
+/** The filter sheet's settings while nothing is filtered: what Reset puts back and the active count compares with. */
+private object P2PFilterDefaults {
+    const val VERIFIED_ONLY = false
+    val sort: SortOrder = SortOrder.PRICE
+    val method: String get() = PaymentConstants.paymentMethodLabels.first()
+}
+
 /**
  * The filter sheet's Reset: the sort back to price, verified-only off, and the amount ([amount]) and payment method
  * ([method]) filters cleared.
@@ -69,10 +105,10 @@
     private val method: MutableState<*>, private val kind: Int,
 ) : () -> Unit {
     override fun invoke() {
-        (sort as MutableState<SortOrder>).value = SortOrder.PRICE
-        (verifiedOnly as MutableState<Boolean>).value = false
+        (sort as MutableState<SortOrder>).value = P2PFilterDefaults.sort
+        (verifiedOnly as MutableState<Boolean>).value = P2PFilterDefaults.VERIFIED_ONLY
         (amount as MutableState<String>).value = ""
-        (method as MutableState<String>).value = PaymentConstants.paymentMethodLabels.first()
+        (method as MutableState<String>).value = P2PFilterDefaults.method
     }
 }
 
